Some of our status views tell their state only by a colour or a picture: the enrolment tag, the sign-in day and the video icon of a match row. The code that fills them gives a screen reader nothing for it, so a blind user cannot learn whether enrolment is open, a day is signed or a match has a replay. Please make these states audible, in Chinese like our other status texts. A view's own text must still be read and no state said twice. What is seen must not change, and codes without a known state should keep leaving enrolment tags and video icons alone.

The three adapters in question turn a status number into something purely visual. setEnrollStatus picks a red, yellow or grey background for 1, 2 and 3. setSignStatus picks one of three backgrounds for a sign-in day. setVideoStatusLinDrawable puts a drawable on an icon and sets its selected flag. None of them touches a text or a content description, so the meaning that the comments spell out, such as open, signed or replay, ends in a resource id.

A background never reaches an accessibility service. For a TextView the service receives the text and the content description, and for an ImageView it receives only the content description. With the present lines, an enrolment tag whose text is "A" is announced as "A" for status 1, 2 and 3 alike. The selected flag on the video icon is announced by the platform, but a bare "selected" says nothing about a reservation.

The cure belongs in these adapters, because they are where the number and its meaning meet. Doing it in the layouts would need the status tables a second time. The signatures can stay as they are, so the tournament detail binding, which passes its tvTag and a status to setEnrollStatus, gains the spoken state without any change of its own.

The simplest idea is to call setContentDescription everywhere. That suits the video icon, which has no text to lose. It is wrong for the two text views, since a content description takes precedence over the text when a screen reader speaks. A day cell whose text is "第3天" would be read as just its state, and the user would no longer hear which day it is.

Joining the text and the state inside the adapter is not safe either. The adapter cannot know whether the text is set before or after the status, and a binding class probably does it in either order. A description built too early would freeze an empty or outdated text. So I want the two put together at the moment the service asks for the node, which is what an accessibility delegate is for. The support library, already in use here for ViewPager, has compat versions of it, so no minimum platform version has to be considered.

The delegate first lets the view describe itself, then looks for a label: the content description if there is one, otherwise the text. With no label, the state alone becomes the description. With a label, the state follows it after a comma. Preferring an existing description matters because a layout may already carry one, and it should win over the raw text as it does today.

There is one trap in the enrolment tag. Its text probably comes from the same status, and it may already read "报名中". Saying the state again would give a stutter, so if the label already contains the state's words, the node is left untouched. This is a plain substring check and catches only identical wording; a tag that says the same thing in other words would still be followed by the state. I accept that, since hearing a state twice in different words is a smaller fault than not hearing it.

For sign-in days, take the text "第3天". Under the present lines a status equal to STATE_FOCUS gives the focus background and the announcement "第3天". Under the new lines the background is the same and the announcement becomes "第3天, 可签到". With STATE_GOT it ends in "已签到". Every other value keeps falling back to the normal background and is spoken as "未到签到日", because the comment defines everything else as still to come. The nested conditional becomes a small if chain so that each background stands beside its words.

For the video icon I add a table of words parallel to the table of drawables, with the same seven slots and an unused first one. Status 6 shows the playback drawable today and says nothing; afterwards it shows the same drawable and says "可看回放". Statuses 1 and 2 share a drawable selector, so here the words "可预约" and "已预约" do the work that the selected flag does for the eye.

Codes outside the tables need care, mostly because rows are reused. Status 7 on the video icon fails the bounds check today and leaves the old drawable. The description is set inside the same condition, so it stays with the picture it belongs to, and the two cannot disagree. The enrolment switch behaves likewise: status 0 matches no case, so both the old background and the old spoken state remain. Clearing only the words would leave a red tag that claims nothing, which is worse than being consistently stale.

A state can also change while the view is on screen, for instance when the user signs in for today. Setting a content description tells the services about it, but I cannot count on every platform version to do so when a delegate is replaced. I therefore send a content-changed event from the view after installing the delegate. When accessibility is off, the platform drops that call, so an ordinary user pays only for a small object per bind.

Each call installs a fresh delegate in place of the previous one, so states do not pile up on a reused view. The other side of this is that a delegate set by someone else on one of these text views would be lost. I think that is unlikely for a tag or a day cell, but it still has to be checked, especially if a day cell is itself the root of a recycler row, where the list may want a delegate of its own.

I leave setVideoStatusText as it is: it already sets real text, and its live and replay cases clear it on purpose. The new helper and delegate stay private, as they serve only adapters of this class. The words are literals in the code, which matches how that neighbouring adapter handles its texts, rather than starting string resources for a handful of phrases.

A test should ask for the node info rather than inspect the view. For the enrolment tag it should cover the text "A" with status 1 giving "A, 报名中", an empty text giving "报名中" alone, and the text "报名中" gaining no description. It should change the text after the status is set and expect the new text in the announcement, since that order is the reason for the delegate. For the icon it should pin statuses 1 to 6, then 0 and 7 leaving both drawable and description as they were. For sign-in days, an unknown value should keep the normal background and be spoken as "未到签到日".

@@ -10,12 +10,16 @@
 package com.lanlerex.wesg.viewmodel;
 
 import android.graphics.Color;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,19 +237,24 @@
     }
 
     /**
-     * Enrolment 1 open, 2 not open yet, 3 closed, in the colours of the event states.
+     * Enrolment 1 open, 2 not open yet, 3 closed, in the colours of the event states. Screen
+     * readers get the state in words, since a colour does not reach them.
      */
     public static void setEnrollStatus(TextView view, int status) {
-        // Any status other than 1, 2 or 3 keeps the current background.
+        // Any status other than 1, 2 or 3 keeps the current background and the spoken state that
+        // belongs to it.
         switch (status) {
             case 1:
                 view.setBackgroundResource(R.drawable.btn_bg_a3_in_red);
+                describeState(view, "报名中");
                 break;
             case 2:
                 view.setBackgroundResource(R.drawable.btn_bg_a3_in_yellow);
+                describeState(view, "报名未开始");
                 break;
             case 3:
                 view.setBackgroundResource(R.drawable.btn_bg_a3_in_grey);
+                describeState(view, "报名已结束");
                 break;
         }
     }
@@ -279,13 +288,23 @@
     }
 
     /**
-     * A sign-in day: 2 signed, 1 the day to sign, else still to come.
+     * A sign-in day: 2 signed, 1 the day to sign, else still to come. The background shows the
+     * state and screen readers say it after the view's own text.
      */
     public static void setSignStatus(TextView view, int status) {
         // STATE_GOT is checked first, then STATE_FOCUS; any other value falls back to the normal
-        // background.
-        view.setBackgroundResource(status == TaskDaily.STATE_GOT ? R.drawable.task_daily_bg_check
-                : status == TaskDaily.STATE_FOCUS ? R.drawable.task_daily_bg_focus : R.drawable.task_daily_bg_normal);
+        // background and is spoken as a day still to come.
+        int background = R.drawable.task_daily_bg_normal;
+        String state = "未到签到日";
+        if (status == TaskDaily.STATE_GOT) {
+            background = R.drawable.task_daily_bg_check;
+            state = "已签到";
+        } else if (status == TaskDaily.STATE_FOCUS) {
+            background = R.drawable.task_daily_bg_focus;
+            state = "可签到";
+        }
+        view.setBackgroundResource(background);
+        describeState(view, state);
     }
 
     public static void setTextEllipsize(TextView view, String text) {
@@ -305,11 +324,17 @@
         int[] icons = {0, R.drawable.icon_video_rsvt_selector, R.drawable.icon_video_rsvt_selector,
                 R.drawable.icon_video_playing_selector, R.drawable.icon_video_play_live,
                 R.drawable.icon_video_play_n, R.drawable.icon_video_playback_selector};
+        // The same states in words for screen readers, slot by slot as in the table above. The
+        // icon has no text of its own, so a plain content description is enough.
+        String[] states = {null, "可预约", "已预约",
+                "比赛进行中", "视频直播中",
+                "暂无视频", "可看回放"};
         // When the icon is missing, or the status is 0, negative or past the end of the table (7
-        // or more), the icon is left unchanged.
+        // or more), the icon and its description are left unchanged.
         if (icon != null && status > 0 && status < icons.length) {
             icon.setImageResource(icons[status]);
             icon.setSelected(status == Constants.VIDEO_STATUS_RESERVE_SEL);
+            icon.setContentDescription(states[status]);
         }
     }
 
@@ -343,4 +368,44 @@
                 break;
         }
     }
+
+    /**
+     * Makes screen readers say a state that the view shows only by its background. A later call
+     * replaces the state of an earlier one, so reused views do not collect them.
+     */
+    private static void describeState(TextView view, String state) {
+        ViewCompat.setAccessibilityDelegate(view, new StateDelegate(state));
+        // The state may change while the view is on screen, so running services are told to read
+        // the view again. Without such a service the call does nothing.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds a state to what the view says about itself. The two are joined only when a service
+     * asks, so it does not matter whether the text is set before or after the state.
+     */
+    private static class StateDelegate extends AccessibilityDelegateCompat {
+
+        private final String state;
+
+        StateDelegate(String state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A content description is spoken instead of the text, so it comes first here too.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            if (TextUtils.isEmpty(label)) {
+                info.setContentDescription(state);
+            } else if (!label.toString().contains(state)) {
+                // A label that already names the state is left alone, so it is not said twice.
+                info.setContentDescription(label + ", " + state);
+            }
+        }
+    }
 }
